When a season has no award entries, its page is simply blank. A player who opens it cannot tell whether the season has no awards, the page is still loading, or something is broken. The page should instead show a short line of text saying there are no awards to show, worded for the previous or the current season to match the page. It should appear whenever there is nothing to list, whether the data is missing altogether, has no list for that season, or has an empty one. Pages that do have awards must look and behave as they do today.

The adapter's row count decides what the player sees. Today `getItemCount` returns 0 when `awardData` is null and 0 when the chosen season's list is null. When that list exists but is empty, its `size()` is 0 as well. All three cases lead to the same result: a list with no rows and nothing on screen to explain why. The null checks protect binding, but they say nothing to the person looking at the page.

This matters most because the two seasons are separate pages. The host creates the fragment with `position == 1` as the season flag, so the second page is the previous season and any other position is the current one. A player can move from a full list to an empty one, and that probably happens in ordinary use, for instance when there has been no earlier season. A blank page next to a populated one looks like a failure.

The place to solve this is the adapter. It already knows which season it is showing and whether there is anything in it, and it is the only part that turns data into rows. If it reports one row when there are no awards, and that row carries a message, the outcome follows from the same check that produces the blank page now. Neither the host nor the arguments need to change.

The other route is a separate message view beside the list, toggled between visible and gone. That needs either a new element in the inflated layout or a wrapper built around it, plus code outside the adapter that repeats the emptiness check. Two places would then have to agree on what empty means. A row inside the list avoids that, and it needs nothing from the layout resource.

A message row needs its own view type, because `onCreateViewHolder` currently hands every request to `buildHolder` and `onBindViewHolder` casts every holder to `LadderAwardHolder`. I use 0 for award rows, which is what an adapter reports when it does not override `getItemViewType`, so `buildHolder` still receives the value it gets now. The message row gets 1. In `onBindViewHolder` the message holder is recognised first and bound on its own path, and the cast is reached only by holders that come from `buildHolder`. The comment explaining the cast has to be reworded to say so.

The season choice is currently written out twice, once in `bindHolder` and once in `getItemCount`, with a comment promising that the two agree. Adding a view type would make a third copy. I would rather have one `getAwardList` that returns the chosen list, or null when the data or the list is missing, and a `hasAwards` on top of it. The count, the view type and the binding then all rest on the same answer, so a message row can never be reported as an award row, nor the other way round.

Take a current-season page whose `getNow_season()` returns an empty list. Under the present lines `awardData` is not null, `lastSeason` is false, the list is not null, and the count is 0, so no holder is ever created. Under the new lines `hasAwards` is false, the count is 1, the view type for position 0 is 1, and the row reads "No awards to show for this season". With null `awardData` and `lastSeason` true, the present count is also 0, while the new one is 1 and the row reads "No awards to show for the previous season".

Now take a previous-season list of three entries. The present count is 3 and each position goes to `bindItem` with its entry, its position and `true`. With the new lines `hasAwards` is true, the count is still 3, the view type is 0 for each position, and `bindItem` gets the same three arguments. No extra row is added before or after the awards, so positions do not shift. That is important, since `LadderAwardHolder` receives the position and may well use it for display.

The wording has to be true in every case that leads to it. Missing data is not proof that a season has no awards; it may only mean that nothing arrived. "No awards to show" describes the page rather than the season, so it holds for null data, a missing list and an empty list alike. Telling those cases apart would need knowledge of how loading went, which this fragment does not have, so I keep one sentence per season.

The view for the row is a plain `TextView` built in code. It takes the full width, wraps its height, centres its text and has some padding on all sides. I choose wrapped height over filling the parent because it does not depend on how tall the list itself is laid out. The text is grey, which should be legible on either a light or a dark background, though that is worth a look on the real screen.

The messages are constants in the class, in English. Every resource lookup by name only works if the resource ships with the library, and a name that does not exist would fail at run time. If the rest of the interface is in another language, these two sentences should probably move to string resources when someone adds them; keeping them together as named constants makes that a small step. The file's opening comment also states that missing data gives zero rows, which stops being true and has to be restated.

The holder for the message is a static nested class, since it needs nothing from the fragment beyond the season flag passed at bind time. It creates its view from the parent's context, which is always available while a holder is being created.

A test should pin down the count and the view type together. Null data, a null list for the chosen season and an empty list should each give one row of the message type, with the sentence that matches the flag. A list of three should give three award rows and no message. One mixed case is worth having too: data whose current season has entries but whose previous season is empty should show the message only when the flag is true, which proves that emptiness is judged on the chosen list and not on the data as a whole.

@@ -2,11 +2,13 @@
  * Lists the award entries of one season in a vertical RecyclerView. newInstance puts a season flag
  * and the award data into the fragment arguments, and onCreate reads them back. The adapter uses
  * the flag to choose the previous-season or current-season list, both for the row count and for
- * binding. Missing data or a missing list produces zero rows.
+ * binding. Missing data, a missing list or an empty list produces a single row with a message
+ * that there are no awards to show for that season.
  */
 package com.vallavan.lib.minigame;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -14,9 +16,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.vallavan.lib.minigame.bean.SeasonGameBean;
 import com.vallavan.lib.minigame.bean.SeasonListBean;
@@ -28,6 +32,12 @@
 import java.util.List;
 
 public class LadderAwardFragment extends Fragment {
+
+    private static final int VIEW_TYPE_AWARD = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    private static final String EMPTY_PREV_SEASON = "No awards to show for the previous season";
+    private static final String EMPTY_NOW_SEASON = "No awards to show for this season";
 
     private RecyclerView recyclerView;
     private View rootView;
@@ -81,13 +91,19 @@
     private class AwardListAdapter extends RecyclerView.Adapter {
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because onCreateView returns only LadderAwardHolder instances.
+            if (holder instanceof EmptyAwardHolder) {
+                ((EmptyAwardHolder) holder).bindSeason(lastSeason);
+                return;
+            }
+            // The cast holds because every other holder comes from buildHolder.
             bindHolder((LadderAwardHolder) holder, position);
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_EMPTY)
+                return EmptyAwardHolder.create(parent.getContext());
             return buildHolder(parent, viewType);
         }
 
@@ -96,27 +112,65 @@
         }
 
         /**
-         * Picks the list the same way getItemCount does, so position stays within that list's
-         * bounds.
+         * Uses the same list as getItemCount, so position stays within that list's bounds.
          */
         public void bindHolder(@NonNull LadderAwardHolder holder, int position) {
-            List<SeasonGameBean> list = lastSeason ? awardData.getPrev_season() : awardData.getNow_season();
-            holder.bindItem(list.get(position), position, lastSeason);
+            holder.bindItem(getAwardList().get(position), position, lastSeason);
         }
 
         /**
-         * Returns 0 when awardData or the chosen list is null, so bindHolder is never called with
-         * a null list.
+         * Returns the list of the chosen season, or null when awardData or that list is missing.
+         */
+        private List<SeasonGameBean> getAwardList() {
+            if (awardData == null)
+                return null;
+            return lastSeason ? awardData.getPrev_season() : awardData.getNow_season();
+        }
+
+        private boolean hasAwards() {
+            List<SeasonGameBean> list = getAwardList();
+            return list != null && !list.isEmpty();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasAwards() ? VIEW_TYPE_AWARD : VIEW_TYPE_EMPTY;
+        }
+
+        /**
+         * Returns 1 for the message row when there are no awards. That row has its own view type,
+         * so bindHolder is never called without a list.
          */
         @Override
         public int getItemCount() {
-            if (awardData == null)
-                return 0;
-            if (lastSeason) {
-                return awardData.getPrev_season() != null ? awardData.getPrev_season().size() : 0;
-            } else {
-                return awardData.getNow_season() != null ? awardData.getNow_season().size() : 0;
-            }
+            return hasAwards() ? getAwardList().size() : 1;
+        }
+    }
+
+    /**
+     * The single row shown in place of the awards when the season has none to list.
+     */
+    private static class EmptyAwardHolder extends RecyclerView.ViewHolder {
+        private final TextView messageView;
+
+        private EmptyAwardHolder(TextView view) {
+            super(view);
+            messageView = view;
+        }
+
+        static EmptyAwardHolder create(Context context) {
+            TextView view = new TextView(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = DensityUtil.dip2px(context, 24);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setTextColor(Color.GRAY);
+            return new EmptyAwardHolder(view);
+        }
+
+        void bindSeason(boolean lastSeason) {
+            messageView.setText(lastSeason ? EMPTY_PREV_SEASON : EMPTY_NOW_SEASON);
         }
     }
 
